The number keypad accepts whatever text it is given as its starting value and reports whatever text is showing when confirm is pressed. A seeded value such as "1,5" or "-3" is shown and then edited by the keys as if it were a number. Confirming a display of "" or "." reports an empty string. Pressing the point key first shows a bare ".". Any of these can make the calling screen fail later when it parses the result.

The keypad should reject a starting value that is not a plain non-negative decimal, and say clearly what was wrong. Confirm should always report a string that parses as a number.

The keypad keeps no numeric state of its own. The text of `numberValue` is the number. Each digit, point or delete press reads it through `getValue`, builds a new string and writes it back through `setValue`, except the point key on a display that already holds a point. So the display is only as sound as the strings that reach `setValue`. Those come from two sources: the key handlers inside the class, and callers outside it.

The key handlers are careful. Zero does not build up leading zeros. `addNumber` replaces a lone "0". The point key refuses a second point. Delete falls back to "0". Between them they only ever produce digits with at most one point. The public `setValue`, though, is documented as storing the text "as given with no check, and later key presses edit it from there", and that is exactly what it does. One screen seeds the keypad with the literal "0". The others pass a value and a newValue that they prepare themselves, probably from stored numbers. Nothing in the keypad checks that these have the right shape.

Take setValue("1,5"), which a locale-formatted number could easily produce. Today the display shows "1,5". Pressing 2 makes it "1,52", because `addNumber` just appends. Pressing the point key makes it "1,52.", because the string has no "." yet. Confirm trims the trailing point and reports "1,52". The failure shows up far from its cause, when the caller tries to parse that. A value with a sign, spaces or letters goes the same way.

The confirm side has a hole of its own, and the keys can reach it without any outside help. On an empty display, the point case appends "." to "". Its comment calls this "no leading zero". If the user confirms there, the code sees that the only point is the last character and trims it. The comment admits the result: a display of just "." is delivered as an empty string. A caller that parses the reported value gets an exception, or has to special-case "" itself. A display like ".5", reachable from an empty display, is reported as ".5". Floating-point parsers accept that, but it is an odd string to hand back.

The fix belongs at the two edges of the class: where text comes in and where it goes out. Inside `setValue` I check the text against a pattern: zero or more ASCII digits, optionally followed by a point and zero or more digits. That set includes every string the keys produce. It includes "", "0", "12", "12.", ".5" and ".", so no internal call can trip it. Anything else throws an IllegalArgumentException. The message names the rule and quotes the rejected text, so a developer seeding the keypad wrongly sees the bad value at the call, not as a parse error after confirm. Null keeps its current meaning. A TextView shows null text as empty, so I map null to "" before the check, and a null seed still gives an empty display.

Why throw rather than quietly clean up the value, for example by dropping anything that is not a digit? Silently turning "1,5" into "15" would be worse than the present behaviour. The keypad would show a number the caller never meant, and the user would confirm it. Falling back to "0" hides the mistake just as well. The caller is the one who knows what the value should be, so the error goes back to the caller. I compile the pattern once as a static constant next to the fields. `setValue` runs on every digit and delete press, and a compiled `Pattern` keeps that cheap. This needs an import of java.util.regex.Pattern, which is the only new dependency.

For the outgoing side, I move the confirm logic out of the anonymous listener into a small private method that states the reporting rules in one place. A trailing point is dropped, as today, so "12." still reports "12". A display with no digits, either "" or ".", reports "0" rather than an empty string. A leading point gets a zero in front, so ".5" reports "0.5". Because `setValue` now guarantees at most one point, "ends with a point" is the same test the old code made with `contains` and `indexOf`. I can write it as `endsWith` without changing the result for any display that can occur.

I also change the point key itself, so the display never shows a bare point. On an empty display it now writes "0." instead of ".". Then the user sees the same thing that will be reported. On "0" it still gives "0.". On a display that already holds a point it still does nothing. I read the text once into a local in that case, and name it so it does not collide with `val` and `len`, which share the switch's scope. Its comment changes from "no leading zero" to the new behaviour. The other cases need no change: zero, the other digits and delete already keep the display inside the accepted shape.

Some cases need a closer look. "0." followed by 5 gives "0.5" through the append branch of `addNumber`, as before. Delete on "0." gives "0", and delete on a single character still gives "0". setValue(".") is accepted, because the pattern allows it and the old point key could produce it. If confirmed directly, it now reports "0". setValue("007") is accepted. Leading zeros are a style matter rather than a parse failure, and rejecting them could break a caller for no real gain. A minus sign is rejected, since no key produces one and the keys could not edit it sensibly. Full-width or other non-ASCII digits are rejected by the explicit 0-9 class.

Callers will notice four differences, and I state them all in the comments. `setValue` now throws for text that is not digits with at most one point. Confirming an empty or point-only display reports "0". A leading point is reported with a zero in front. Pressing the point key on an empty display shows "0.". The screen that seeds "0" is unaffected. The other two seed values that are probably plain numbers converted to strings. Whether either can format with a comma or a grouping separator still has to be checked. If so, that is exactly the bug this change should surface.

The comments need to follow the code. The header comment says confirm hands back "the current text, minus a trailing point" and treats `setValue` as unchecked. It should describe the validation and the reporting rules instead. The `setValue` javadoc promises no check, so it becomes a description of the accepted shape, with the exception in a throws clause. The comment inside the old confirm listener, which documents delivering an empty string, goes away together with that behaviour, and the new method carries the rules. The point-key comment is rewritten as described.

Examples, old lines against new lines. Pressing point and then confirm on a fresh keypad: today the display reads "." and the listener receives "". With the change the display reads "0." and the listener receives "0". Calling setValue("1,5"): today "1,5" is shown and later becomes "1,52" after a 2. With the change the call throws IllegalArgumentException, and the message quotes "1,5".

A test should pin down the accepted inputs "", null, "0", "12.", ".5" and "." for `setValue`, and rejection with a quoted message for "1,5", "-3", " 4" and "abc". It should check that the point key on an empty display gives "0." and on "0" gives "0.". For confirm it should check "12." reporting "12", ".5" reporting "0.5", and both "" and "." reporting "0", and that an ordinary "42" or "3.25" passes through unchanged.

@@ -3,9 +3,11 @@
  * place on each key press. The constructor reads style attributes, inflates the keypad layout,
  * applies the colour and labels, and routes the ten digit keys, the point key and the delete key
  * to this view's own onClick. Cancel and confirm do nothing until setNegative and setPositive
- * attach callbacks; confirm hands the current text, minus a trailing point, to the caller.
+ * attach callbacks; confirm hands the current number to the caller without a trailing point, with
+ * a zero before a leading point, and as "0" when the display holds no digit at all.
  * setValue and setStyleColor can be called after construction to seed the number or recolour the
- * keypad.
+ * keypad. setValue accepts only digits with at most one point and throws IllegalArgumentException
+ * for anything else, so the display always holds something the keys can edit into a number.
  */
 package com.synolor.youngplus.custom;
 
@@ -20,7 +22,15 @@
 
 import com.synolor.youngplus.R;
 
+import java.util.regex.Pattern;
+
 public class CustomNumberKeyBoard extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * What the display may hold: digits with at most one point, and nothing else. Every string
+     * the keys can produce matches it, including "", "0", "12.", ".5" and ".".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     private Context context;
     private View view;
@@ -155,10 +165,13 @@
                 addNumber("9");
                 break;
             case R.id.number_point:
-                // Only one point is allowed; an empty display becomes "." with no leading zero,
-                // and "0" becomes "0.".
-                if (!getValue().contains(".")) {
-                    setValue(getValue() + ".");
+                // Only one point is allowed; an empty display becomes "0." so the number never
+                // starts with a bare point, and "0" becomes "0.".
+                String current = getValue();
+                if (current.equals("")) {
+                    setValue("0.");
+                } else if (!current.contains(".")) {
+                    setValue(current + ".");
                 }
                 break;
             case R.id.number_delete:
@@ -195,10 +208,20 @@
 
 
     /**
-     * The text is stored as given with no check, and later key presses edit it from there.
+     * Seeds the number that later key presses edit. The text must be digits with at most one
+     * point, the same shape the keys produce; null is shown as an empty display.
+     *
+     * @throws IllegalArgumentException if the text holds anything else, such as a sign, a comma,
+     *                                  spaces or letters, since the keys could not edit it into
+     *                                  a number that confirm can report
      */
     public void setValue(String value) {
-        numberValue.setText(value);
+        String text = value == null ? "" : value;
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("CustomNumberKeyBoard value must be digits with at most one"
+                    + " decimal point, but was \"" + text + "\"");
+        }
+        numberValue.setText(text);
     }
 
 
@@ -234,22 +257,31 @@
         return this;
     }
 
+    /**
+     * The number as it is reported on confirm. A trailing point is dropped, so "12." is reported
+     * as "12"; a leading point gets a zero, so ".5" is reported as "0.5"; and a display with no
+     * digits at all, "" or ".", is reported as "0" instead of an empty string that a caller could
+     * not parse.
+     */
+    private String getConfirmedValue() {
+        String value = getValue();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.equals("")) {
+            return "0";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
     public CustomNumberKeyBoard setPositive(onConfirm listener) {
         numberConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A number ending in a point is trimmed before it is reported, so "12." is
-                // delivered as "12" and a display of just "." is delivered as an empty string.
-                String value = getValue();
-                if (value.contains(".")) {
-                    int pIndex = value.indexOf(".");
-                    int len = value.length();
-                    if (pIndex == len - 1) {
-                        value = value.substring(0, len - 1);
-                    }
-                }
-                listener.onConfirm(value);
+                listener.onConfirm(getConfirmedValue());
             }
         });
         return this;
